The alarm details test checks each action button for only one animal. Track is pressed before another animal is picked, while repair and the order screen are only reached afterwards. A details screen that kept tracking the old animal after a switch would pass. The single long scenario also hides later steps behind the first failure, and nothing covers confirming the type filter untouched or taking the last chosen type away again. Every action should be checked for both animals, those filter cases should be covered, the scenarios should fail independently, and no existing check may be lost.

The present scenario is one long walk. It opens the second pending alarm, waits for alarms 2 and 7 and the online time, narrows the list to one type, presses track, picks another animal, and then presses repair and the track-model button. Each step is checked, but the checks sit at one fixed point of the walk, and that position is what limits them.

The three actions are split across the two animals. Track is pressed while the details show the animal with id 4, device type 5 and the name Tashi. Repair and the order screen are only reached after the switch, when the details show Pema with id 3 and device type 4. So no action is ever seen with both animals, although the purpose of the scenario is that the actions follow the animal shown.

A concrete defect makes the gap plain. Suppose the details remember what to track when they open and never refresh it. Under the present lines track is pressed before the switch, the intent carries 4, 5 and Tashi, and the assertions hold. After the switch only repair and order are examined, both with 3, and they hold too. With track pressed again after the switch, the expected id is 3 and the intent would carry 4, so the test fails where it should.

The mirror case matters as well. If repair only received proper extras once a result had come back from the animal picker, the present walk would never notice, because it always picks first. Pressing repair for the starting animal and expecting id 4 and device type 5 covers that. Those two numbers are not invented: the track intent already pins them for the same animal, just as the repair intent pins 3 and 4 for Pema.

I want the action checks in small helpers that take the expected id, device type and, for track, the name. The alternative is to copy the three blocks so each appears twice, which doubles the extras' names and makes it easy for one copy to drift. The helpers for track and repair return the intent, because the icon ending in yak-4.png and the imei 70B3D50000000003 are each known for one animal only. I keep those two checks in the tests that can make them and do not guess the counterpart values.

The length of the walk is the second problem. A failure in the type filter stops the method before the animal picker, repair or order are even tried, so one broken step reads as one red test with nothing said about the rest. Opening the details becomes a shared starting point, and so does narrowing to the offline type. Each scenario then begins from a freshly signed-in home screen, as the offline history test already does.

Splitting must not weaken the order of things. The present comment says the actions still act on this animal, meaning after the filter has reloaded the list. The test for the first animal therefore narrows to alarm 7 before it presses anything. The test for the second animal also narrows first, because what it proves is that the chosen type survives the switch. Starting it from an unfiltered list would lose exactly that.

On the filter itself, the present lines press select-all and find confirm disabled, then tap one type and find it enabled. They never go back down from one to none. A screen that enables confirm on any tap, without counting what is still chosen, would pass. Tapping the same row again and expecting confirm to be disabled closes that, and a further tap restores the choice so the rest of the scenario continues as before. I look the row up anew for every tap, since the list may rebind its views when a type changes.

Confirming without touching anything is the other missing case. Because pressing select-all on a fresh filter leaves nothing chosen, the filter evidently opens with every type chosen. Confirming it straight away should then leave the animal with 2,7. If the untouched filter handed back an empty choice instead, the list would probably come back different, and the present lines would not reveal it because they always change the choice before the first confirm.

The same case has a second half that is worth more. After narrowing to the offline type the list holds only 7. Opening the filter once more and confirming it untouched should still give 7. If the reopened filter fell back to every type, the result would be 2,7 and the wait for a single row would either fail or see the wrong list. The present walk touches on this only through the switch to another animal, where two changes happen at once and a failure is harder to read.

There is a limit to what those untouched checks prove. The expected list equals the one already on screen, so the size condition can be met by the old rows before any reload has replaced them. Handing the result back already idles the app, which gives a reload its chance to run first, and I keep confirm and that hand-back together in one helper so no scenario can forget the second half. For the switch to Pema the existing condition on id 1 remains, since there the old single row with 7 really could be mistaken for the new one.

Timing needs some care around the actions. The present lines idle after repair and before the track-model button, so I keep an idle after repair and add one after track, now that several actions are pressed in a row on the same screen. Order comes last in both tests and needs none. Each started intent is consumed and its target class checked straight after the press, so a leftover start from one action cannot be taken for the next.

I also check the animal's name on the details at the start. The details are only asked for their name after the switch today, so Pema being shown is never contrasted with what stood there before. Expecting Tashi once the online time has arrived makes the later change of name a real change. The same check after the untouched confirmations shows that the filter has not altered the animal.

One thing still has to be checked: that the track-model button leads to the order screen for device type 5 just as it does for type 4. It probably does, since the intent is expected to carry the alarm's own yak id, and if the product treats the types differently that deserves an explicit expectation of its own. Finally, the opening comments speak of a second test and of actions for that animal, which will no longer describe the class, so they have to say what the scenarios now cover.

@@ -1,7 +1,8 @@
 /*
  * Walks the alarm screens for one animal: from the message list's pending tab into an animal's
  * alarm details, through the type filter and the animal picker, and on to the screens its action
- * buttons open; a second test follows an offline row into the offline history. Child screens hand
+ * buttons open, for the animal the details open with and again for the one picked in its place.
+ * The last test follows an offline row into the offline history. Child screens hand
  * back their results through back, which passes the finished child's result code and intent to the
  * parent with receiveResult. Started screens are checked by their intent's target class and
  * extras, without launching them.
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One animal's alarms and online time; filter by type and by animal (SelectYak); actions open with that animal; offline history. */
+/**
+ * One animal's alarms and online time; filter by type and by animal (SelectYak), or confirmed
+ * untouched; every action opens with the animal shown, before and after a switch; offline history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalAlarmsJobTest {
     private final AppRun run = new AppRun();
@@ -75,6 +79,12 @@
         return f;
     }
 
+    /** Confirms the filter as it stands and hands its result back to the details. */
+    private static void confirm(WarnDetailsActivity details, WarnFilterActivity f) {
+        f.findViewById(R.id.btn_confirm).performClick();
+        back(details, f);
+    }
+
     /**
      * Pops the next started intent and checks its target class; each call uses up one start, and
      * it expects a start to have happened.
@@ -85,8 +95,43 @@
         return i;
     }
 
-    @Test
-    public void oneAnimalsAlarmsFilteredByTypeAndAnimalWithItsActions() {
+    /** Presses track and checks the animal it opens with; returns the intent for further checks. */
+    private static Intent track(WarnDetailsActivity details, int yakId, int deviceType, String name) {
+        details.findViewById(R.id.warn_track).performClick();
+        Intent i = opened(details, DeviceTrackActivity.class);
+        assertEquals(yakId, i.getIntExtra("id", -1));
+        assertEquals(deviceType, i.getIntExtra("deviceTypeId", -1));
+        assertEquals(name, i.getStringExtra("devicename"));
+        AppRun.idle();
+        return i;
+    }
+
+    /** Presses repair and checks the animal it opens with; returns the intent for further checks. */
+    private static Intent repair(WarnDetailsActivity details, int yakId, int deviceType) {
+        details.findViewById(R.id.warn_repaire).performClick();
+        Intent i = opened(details, RepairActivity.class);
+        assertEquals(yakId, i.getIntExtra("id", -1));
+        assertEquals(deviceType, i.getIntExtra("devicetype", -1));
+        AppRun.idle();
+        return i;
+    }
+
+    /**
+     * The track-model button asks first in a dialog; its right button goes on to the order screen,
+     * whose Warn extra must carry the given yak id.
+     */
+    private static void order(WarnDetailsActivity details, int yakId) {
+        details.findViewById(R.id.btn_track_model).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Intent i = opened(details, OrderActivity.class);
+        assertEquals(yakId, ((Warn) i.getSerializableExtra("warn")).getYakId());
+    }
+
+    /**
+     * Opens the details of Tashi, the animal behind the second pending alarm, and waits until its
+     * alarms and online time are in, so each test starts from the same loaded screen.
+     */
+    private static WarnDetailsActivity tashisDetails() {
         HomeActivity home = AppRun.signInHome();
         home.findViewById(R.id.rl_message).performClick();
         MyNewsActivity news = AppRun.next(home, MyNewsActivity.class);
@@ -101,31 +146,65 @@
         assertEquals("2,7", HandleAlarmsJobTest.ids(Lists.await(list, l -> l.size() == 2)));
         TextView online = details.findViewById(R.id.warn_track_will);
         AppRun.await(() -> "2024-06-01 09:20:00".equals(online.getText().toString()));
-
-        // filter: nothing chosen cannot be confirmed; offline only
+        assertEquals("Tashi", ((TextView) details.findViewById(R.id.txt_yak_name)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Narrows Tashi's details to the offline type, checking on the way that the filter cannot be
+     * confirmed while nothing is chosen.
+     */
+    private static void offlineOnly(WarnDetailsActivity details) {
         WarnFilterActivity f = filter(details);
         f.findViewById(R.id.btn_select_all).performClick();
         assertFalse(f.findViewById(R.id.btn_confirm).isEnabled());
         RefreshListView<AlarmTypeEntity> types = f.findViewById(R.id.refresh_listView);
         Lists.row(types, 0).findViewById(R.id.chk_type).performClick();
         assertTrue(f.findViewById(R.id.btn_confirm).isEnabled());
-        f.findViewById(R.id.btn_confirm).performClick();
+        // Taking the only chosen type away again leaves nothing to confirm.
+        Lists.row(types, 0).findViewById(R.id.chk_type).performClick();
+        assertFalse(f.findViewById(R.id.btn_confirm).isEnabled());
+        Lists.row(types, 0).findViewById(R.id.chk_type).performClick();
+        assertTrue(f.findViewById(R.id.btn_confirm).isEnabled());
         // The finished filter's result makes the details reload with only the chosen type, which
         // leaves alarm 7.
-        back(details, f);
+        confirm(details, f);
+        RefreshListView<Warn> list = details.findViewById(R.id.refresh_listView);
         assertEquals("7", HandleAlarmsJobTest.ids(Lists.await(list, l -> l.size() == 1)));
-        // the actions still act on this animal
-        details.findViewById(R.id.warn_track).performClick();
-        Intent track = opened(details, DeviceTrackActivity.class);
-        // The track intent carries the animal's id 4, device type 5, its name and an icon path
-        // ending in its own image.
-        assertEquals(4, track.getIntExtra("id", -1));
-        assertEquals(5, track.getIntExtra("deviceTypeId", -1));
-        assertEquals("Tashi", track.getStringExtra("devicename"));
+    }
+
+    @Test
+    public void theTypeFilterLeavesTheActionsWithTheSameAnimal() {
+        WarnDetailsActivity details = tashisDetails();
+        offlineOnly(details);
+        Intent track = track(details, 4, 5, "Tashi");
+        // The icon path ends in the animal's own image.
         assertTrue(track.getStringExtra("icon").endsWith("yak-4.png"));
-
+        repair(details, 4, 5);
+        order(details, 4);
+    }
+
+    @Test
+    public void confirmingTheFilterUntouchedChangesNothing() {
+        WarnDetailsActivity details = tashisDetails();
+        RefreshListView<Warn> list = details.findViewById(R.id.refresh_listView);
+        // The filter opens with every type chosen, so both alarms stay.
+        confirm(details, filter(details));
+        assertEquals("2,7", HandleAlarmsJobTest.ids(Lists.await(list, l -> l.size() == 2)));
+        // Opened again after a narrower choice, it holds that choice and not every type.
+        offlineOnly(details);
+        confirm(details, filter(details));
+        assertEquals("7", HandleAlarmsJobTest.ids(Lists.await(list, l -> l.size() == 1)));
+        assertEquals("Tashi", ((TextView) details.findViewById(R.id.txt_yak_name)).getText().toString());
+    }
+
+    @Test
+    public void anotherAnimalKeepsTheTypeFilterAndTakesOverTheActions() {
+        WarnDetailsActivity details = tashisDetails();
+        RefreshListView<Warn> list = details.findViewById(R.id.refresh_listView);
+        offlineOnly(details);
         // another animal through SelectYak, same type filter kept
-        f = filter(details);
+        WarnFilterActivity f = filter(details);
         f.findViewById(R.id.rl_yak_info).performClick();
         SelectYakActivity select = AppRun.next(f, SelectYakActivity.class);
         RefreshListView<?> yaks = select.findViewById(R.id.refresh_listView);
@@ -137,25 +216,16 @@
         assertEquals("Pema", ((TextView) f.findViewById(R.id.txt_yak_name)).getText().toString());
         // Lets the filter settle on the picked animal before confirm is pressed.
         AppRun.idle();
-        f.findViewById(R.id.btn_confirm).performClick();
-        back(details, f);
+        confirm(details, f);
         // The id is checked too because the list already held one row before the switch, so size
         // alone would pass on the old alarm 7.
         assertEquals("1", HandleAlarmsJobTest.ids(Lists.await(list, l -> l.size() == 1 && "1".equals(l.get(0).getId()))));
         assertEquals("Pema", ((TextView) details.findViewById(R.id.txt_yak_name)).getText().toString());
-        details.findViewById(R.id.warn_repaire).performClick();
-        Intent repair = opened(details, RepairActivity.class);
-        // Repair opens for the newly picked animal: id 3, its imei and device type 4.
-        assertEquals(3, repair.getIntExtra("id", -1));
+        // Every action opens for the newly picked animal: id 3, device type 4 and its own imei.
+        track(details, 3, 4, "Pema");
+        Intent repair = repair(details, 3, 4);
         assertEquals("70B3D50000000003", repair.getStringExtra("imei"));
-        assertEquals(4, repair.getIntExtra("devicetype", -1));
-        AppRun.idle();
-        // The track-model button asks first in a dialog; its right button goes on to the order
-        // screen, whose Warn extra carries yak id 3.
-        details.findViewById(R.id.btn_track_model).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Intent order = opened(details, OrderActivity.class);
-        assertEquals(3, ((Warn) order.getSerializableExtra("warn")).getYakId());
+        order(details, 3);
     }
 
     @Test
